The voucher detail screen and its printed receipt lose all extra transaction fields when a single field value is bad. If any field value starts with "{" but is not a readable JSON object, or has no value at all, the error ends the whole field-info pass. The screen then shows no field rows, and the receipt prints no field lines, even for fields that are fine. One malformed entry should affect only itself. It should be shown and printed as stored, a missing value should appear empty, and every other field should still appear.

Both addFieldInfoInViewDynamically and fieldInfoManagement walk the field-info map in two passes, each inside a single try block that ends in catch (Exception). The first pass looks at every value. When a value starts with "{", it is handed to new JSONObject(value), the object's values are joined with commas, and the result is written back with fieldInfo.put. The second pass then turns every entry into a row on llFieldInfo or into a "key : value" line of the receipt.

The trouble is where the catch sits. new JSONObject throws JSONException for text like "{bad" or a truncated object. fieldInfo.get(key).startsWith("{") throws a NullPointerException when an entry maps to null. Either exception jumps straight to the outer catch, which only logs it. The second pass never runs, so one bad entry silently wipes out the whole section, on screen and on paper. On the screen there is a further effect: entries visited before the failure have already been rewritten in the map, and the map is probably the stored one returned by getFieldInfo, so the print path then reads a half-flattened map.

Take a map that iterates "Account" → "12345" first and then "Meter" → "{bad". Today the first pass leaves Account alone and throws on Meter. llFieldInfo stays empty, and the receipt goes straight from the quantity line to the separator. With the fix I want two rows, "Account : 12345" and "Meter : {bad". A well-formed value like {"a":"x","b":"y"} must still become "x,y", in the order JSONObject.keys() returns. A null value should produce a row with an empty value instead of hiding its neighbours.

I do not want to just move the whole try inside the loop in each method. That would re-indent the same twenty-odd lines twice and keep two copies of the flattening logic that already have to agree. The javadoc of fieldInfoManagement says it flattens "the same way the screen does", so that agreement is something the class relies on. Instead I will pull the per-value work into one private helper, flattenFieldInfoValue. It takes the key and the raw value and returns the text to display. Null becomes an empty string. A value not starting with "{" comes back unchanged. Otherwise it parses and joins. A JSONException is caught right there, logged with the same "EXCEPTION" tag the class already uses, and answered with the raw value. JSONException is checked, so the helper needs its own import next to JSONObject.

Both methods then keep their shape. The first pass becomes a single fieldInfo.put(key, flattenFieldInfoValue(key, value)), and the second pass stays as it is. The put still only replaces the value of a key that is already present, so iterating keySet while writing stays safe, and I keep the comment that says so. The old else branch put the same value back under the same key and did nothing useful, so it disappears into the helper's plain-text return. The outer try/catch blocks can stay. Nothing inside them throws a checked exception any more, but catch (Exception) still compiles, and it keeps covering anything truly unexpected the same way as before.

The empty string for null matters beyond the first pass. The second pass calls pair.getValue().toString(), so leaving null in the map would just move the NullPointerException one loop later and blank the section again. Writing "" keeps that call safe without touching the second loop.

The debug logging keeps its content. The helper logs the key, the inner JSON keys and values, and the flattened result under the DEBUG_KEYS and DEBUG_VALUES prefixes. The order of those log lines shifts a little, which nothing depends on.

The fixed behaviour is the same for the receipt and the screen: a JSON-looking value that fails to parse is kept verbatim, the detection rule is still a leading "{" only, and every entry is kept, including those without a value. The javadoc of addFieldInfoInViewDynamically and the javadoc of fieldInfoManagement both need to say this. The comment about leading spaces and JSON arrays moves into the helper, where the check now lives. The comments in onCreate and onPrintReport about empty or null maps stay true, since the null-map and empty-map guards around these methods are unchanged.

The visible changes are therefore limited to maps that today cause a failure: such maps now produce rows and receipt lines instead of nothing. Maps that work today give exactly the same rows and lines, because the flattening text and the separators are unchanged.

A test should open a voucher transaction whose field info holds one plain value, one valid JSON object value and one malformed "{..." value. On screen, llFieldInfo should have three child rows, with the JSON value shown comma-joined and the malformed one shown verbatim. The receipt text passed as the "message" extra to GetBTPairedDevices should contain all three "key : value" lines before the first voucher separator. A second case with a null value should show a row with an empty value and still list the other fields.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -435,9 +436,50 @@
     }
 
     /**
+     * Returns the text shown and printed for one field-info value. A value that starts with "{"
+     * is read as a JSON object and replaced by its values joined with commas, in the order
+     * JSONObject.keys() returns. A value that is not a readable JSON object is returned as it is,
+     * and a missing value becomes an empty text, so one bad entry never hides the other fields.
+     */
+    private String flattenFieldInfoValue(String key, String value) {
+        Log.d("DEBUG", DEBUG_KEYS + key);
+        if (value == null) {
+            return "";
+        }
+        // JSON is detected only by a leading "{", so a value with leading spaces or a JSON array
+        // is shown as plain text.
+        if (!value.startsWith("{")) {
+            Log.d("DEBUG", DEBUG_VALUES + value);
+            return value;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            Iterator<String> keys = json.keys();
+            StringBuilder sb = new StringBuilder();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                String v = json.getString(k);
+                Log.d("DEBUG", DEBUG_KEYS + k);
+                Log.d("DEBUG", DEBUG_VALUES + v);
+                sb.append(v);
+                if (keys.hasNext()) {
+                    sb.append(",");
+                }
+            }
+            Log.d("DEBUG", DEBUG_VALUES + sb.toString());
+            return sb.toString();
+        } catch (JSONException ex) {
+            Log.e("EXCEPTION", ex.toString(), ex);
+            return value;
+        }
+    }
+
+    /**
      * Works in two passes over the map: the first replaces each value that starts with "{" by its
      * JSON values joined with commas, the second adds a row per entry to llFieldInfo. Example:
-     * {"a":"x","b":"y"} becomes "x,y", in the order JSONObject.keys() returns.
+     * {"a":"x","b":"y"} becomes "x,y", in the order JSONObject.keys() returns. A value that is not
+     * a readable JSON object is kept as it is and a missing value becomes empty, so every entry
+     * still gets its row.
      */
     private void addFieldInfoInViewDynamically(Map<String, String> fieldInfo) {
         LayoutInflater inflaterParent = LayoutInflater.from(this);
@@ -446,33 +488,11 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = fieldInfo.get(key);
-                // JSON is detected only by a leading "{", so a value with leading spaces or a JSON
-                // array is shown as plain text.
-                if (fieldInfo.get(key).startsWith("{")) {
-                    JSONObject json = new JSONObject(value);
-                    Iterator<String> keys = json.keys();
-                    StringBuilder sb = new StringBuilder();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        String v = json.getString(k);
-                        Log.d("DEBUG", DEBUG_KEYS + k);
-                        Log.d("DEBUG", DEBUG_VALUES + v);
-                        sb.append(v);
-                        if (keys.hasNext()) {
-                            sb.append(",");
-                        }
-                    }
-                    // Replacing the value of a key already present adds no key, so the key set the
-                    // iterator is walking stays the same. The flattened value is written into the
-                    // map passed in.
-                    fieldInfo.put(key, sb.toString());
-                    Log.d("DEBUG", DEBUG_KEYS + key);
-                    Log.d("DEBUG", DEBUG_VALUES + sb.toString());
-                } else {
-                    Log.d("DEBUG", DEBUG_KEYS + key);
-                    Log.d("DEBUG", DEBUG_VALUES + value);
-                    fieldInfo.put(key, value);
-                }
+                // Replacing the value of a key already present adds no key, so the key set the
+                // iterator is walking stays the same. The flattened value is written into the map
+                // passed in; a value that fails to parse is kept as it is instead of ending the
+                // pass.
+                fieldInfo.put(key, flattenFieldInfoValue(key, value));
             }
             if (fieldInfo != null) {
                 Iterator fieldIterate = fieldInfo.entrySet().iterator();
@@ -645,7 +665,9 @@
 
     /**
      * Re-reads the field-info map, flattens JSON-object values the same way the screen does, and
-     * appends one "key : value" line per entry. A null map returns the input text unchanged.
+     * appends one "key : value" line per entry. A value that is not a readable JSON object prints
+     * as stored and a missing value prints empty, without dropping the other lines. A null map
+     * returns the input text unchanged.
      */
     private String fieldInfoManagement(String output) {
         String finalOutput = output;
@@ -658,28 +680,7 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = fieldInfo.get(key);
-                if (fieldInfo.get(key).startsWith("{")) {
-                    JSONObject json = new JSONObject(value);
-                    Iterator<String> keys = json.keys();
-                    StringBuilder sb = new StringBuilder();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        String v = json.getString(k);
-                        Log.d("DEBUG", DEBUG_KEYS + k);
-                        Log.d("DEBUG", DEBUG_VALUES + v);
-                        sb.append(v);
-                        if (keys.hasNext()) {
-                            sb.append(",");
-                        }
-                    }
-                    fieldInfo.put(key, sb.toString());
-                    Log.d("DEBUG", DEBUG_KEYS + key);
-                    Log.d("DEBUG", DEBUG_VALUES + sb.toString());
-                } else {
-                    Log.d("DEBUG", DEBUG_KEYS + key);
-                    Log.d("DEBUG", DEBUG_VALUES + value);
-                    fieldInfo.put(key, value);
-                }
+                fieldInfo.put(key, flattenFieldInfoValue(key, value));
             }
             if (fieldInfo != null) {
                 Iterator fieldIterate = fieldInfo.entrySet().iterator();
